The LiveData from createStatusLiveData() only reports attach and detach events that arrive while it is active. If the sled is already attached when observation begins, nothing is posted. If the sled is removed while the screen is in the background, the observer keeps a stale attached status after returning.

Whenever the LiveData becomes active, observers should get the sled's current state, judged by readiness as discover() does. This includes a detached status on first activation if the reader is not ready. An unchanged state should not be posted again on reactivation, and live events should still be posted as they are today.

startCollecting() cancels the old scope, creates a new one and launches a collection of bluebirdReader.events. Only an event whose state is ATTACHED or DETACHED leads to a postStatus() call. Nothing in that path asks the manager what state the sled is in at that moment. The LiveData therefore describes changes that occur while it is active, although its observers probably read it as the present status.

Two situations go wrong because of this. On a first activation with the sled already in place, no change occurs, so no value is posted unless the event flow itself replays something. On a later activation, LiveData still holds whatever was posted before, and a change that happened in between is lost. The screen can then show an attached reader that is gone, or the reverse, until the next physical change.

The class already has the means to answer the question, because discover() calls bluebirdReader.isReady() and treats true as attached. I want each activation to make the same check and post the result. Using the same rule keeps the two halves of the class in agreement: a reader that is present but not ready counts as detached here, just as discover() gives UNSUPPORTED for it. The check runs inside a coroutine on Dispatchers.Default, so onActive() does not wait for it on the main thread.

The obvious short form is an onStart step on the flow that reads readiness before collection begins. I decide against it because it leaves a gap: a sled attached after the read but before the subscription would be missed, and the posted value would be wrong until the next change. Collection should begin first and readiness should be read second. I launch the collector with CoroutineStart.UNDISPATCHED inside the outer coroutine, so it runs up to its first suspension before isReady() is called. For a shared flow, that means the subscription is already in place. If events is built on a callback that is registered later, a small window may remain, so the type of that flow is worth checking.

Now the readiness check and the collector can both want to post, possibly from different threads. Readiness may be read as false just before an attach event is handled, and the older answer must not overwrite the newer one. I keep an eventSeen flag for each activation: once an attach or detach event has been handled, the readiness result is dropped. In the other order, the readiness result is posted first and the event then replaces it. Both updates happen under one lock, so the decision and the postValue() call cannot interleave.

Cancellation needs the same care. If isReady() is not cancellable, its coroutine can come back after onInactive() has already cancelled the scope, and even after a new activation has started. Both handlers therefore test isActive inside the lock before they touch anything. startCollecting() cancels the old scope before it resets eventSeen under that same lock, so a leftover coroutine from the previous activation can neither set the flag nor post afterwards.

Reactivation should not produce noise either. Posting an identical status every time the user returns to the screen would make observers react to an attachment that did not just happen. I remember the last posted state as a nullable Boolean, lastAttached, and the readiness result is posted only when it differs. Reading the LiveData's own value instead is less reliable, because postValue() takes effect only when the main thread runs. Live events are not filtered: two ATTACHED events in a row still lead to two postStatus() calls, as they do now.

Take an observer that received ATTACHED, went inactive, and returns after the sled was pulled off. Under the present lines the new collection starts, no event arrives, and the observer is left with ATTACHED. With the new behaviour isReady() gives false, lastAttached is true and eventSeen is false, so a DETACHED status is posted. If the sled had stayed in place, true would equal lastAttached and nothing would be posted.

The first activation is the one visible difference that needs a decision. With lastAttached still null, a ready reader gives ATTACHED and a reader that is not ready gives DETACHED, where today both give nothing. I considered staying silent in the second case, but then a sled that discover() found and that was removed before observation began would go unnoticed. An observer that shows a message on every DETACHED value would now show one at the start, so callers probably deserve a quick look for that.

Tests should use a fake manager with a controllable flow and readiness value. They should pin down the first activation for both readiness values, a change while inactive in each direction, and no repeated post when the state is unchanged. Two ordering cases matter as well: an event handled while isReady() is still pending must win, and a readiness result that returns after deactivation must post nothing. A repeated live ATTACHED event should still be posted, and states other than ATTACHED and DETACHED should still post nothing.

@@ -3,7 +3,8 @@
  * LiveData. discover() makes one readiness check on the shared manager and maps the result to a
  * reader type. createStatusLiveData() returns a LiveData that collects the manager's event flow
  * only between onActive and onInactive. Each activation cancels and replaces its coroutine scope
- * before launching collection, and deactivation cancels it again.
+ * before launching collection, and deactivation cancels it again. Each activation also checks
+ * readiness once, so that observers learn the current state and not only later changes.
  */
 package app.bluetooth
 
@@ -16,10 +17,13 @@
 import bluebird.sled.SledMonitor
 import io.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class BluebirdSledDiscovery(context: Context) : ExtendedProtocol {
 
@@ -32,6 +36,7 @@
     override suspend fun discover(): ReaderType {
         Logger.log("BLUEBIRD-SLED: discover()")
         // Readiness counts as attached; a false result gives UNSUPPORTED rather than an error.
+        // ReaderStatusLiveData applies the same rule when it becomes active.
         val isAttached = bluebirdReader.isReady()
         if (isAttached) {
             Logger.log("BLUEBIRD-SLED: reader is attached")
@@ -49,29 +54,60 @@
 
         private var scope = CoroutineScope(Dispatchers.Default)
 
-        private fun postStatus(status: SledAttachEvent) {
+        /** Guards the two fields below; events and the readiness check use different threads. */
+        private val statusLock = Any()
+
+        /** Last posted state, kept across activations; null until something has been posted. */
+        private var lastAttached: Boolean? = null
+
+        /** Whether the current activation has already handled an attach or detach event. */
+        private var eventSeen = false
+
+        private fun postStatus(attached: Boolean) {
+            lastAttached = attached
+            val state = if (attached) SledEvent.ATTACHED else SledEvent.DETACHED
             // postValue is used because collection runs on Dispatchers.Default; if several events
             // arrive before the main thread runs, only the latest is delivered.
-            postValue(status)
+            postValue(SledAttachEvent(ReaderType.BLUEBIRD_RFR90X, state))
+        }
+
+        private fun CoroutineScope.handleEvent(attached: Boolean) {
+            synchronized(statusLock) {
+                // A cancelled activation must not disturb the one that follows it.
+                if (!isActive) return
+                eventSeen = true
+                postStatus(attached)
+            }
+        }
+
+        private fun CoroutineScope.handleReadiness(ready: Boolean) {
+            synchronized(statusLock) {
+                // An event is newer than the readiness check, and a known state is not repeated.
+                if (!isActive || eventSeen || lastAttached == ready) return
+                postStatus(ready)
+            }
         }
 
         private fun startCollecting() {
             // A cancelled scope cannot be reused, so a fresh one is created.
             scope.cancel()
             scope = CoroutineScope(Dispatchers.Default)
-            bluebirdReader.events.onEach { event ->
-                when (event.state) {
-                    // Attach and detach both report the same reader type; any other state posts
-                    // nothing.
-                    SledMonitor.Event.SledState.ATTACHED -> {
-                        postStatus(SledAttachEvent(ReaderType.BLUEBIRD_RFR90X, SledEvent.ATTACHED))
-                    }
-                    SledMonitor.Event.SledState.DETACHED -> {
-                        postStatus(SledAttachEvent(ReaderType.BLUEBIRD_RFR90X, SledEvent.DETACHED))
-                    }
-                    else -> {}
+            synchronized(statusLock) { eventSeen = false }
+            scope.launch {
+                // Undispatched, so that collection starts before readiness is read and a change
+                // in between still arrives as an event.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    bluebirdReader.events.onEach { event ->
+                        when (event.state) {
+                            // Any other state posts nothing.
+                            SledMonitor.Event.SledState.ATTACHED -> handleEvent(true)
+                            SledMonitor.Event.SledState.DETACHED -> handleEvent(false)
+                            else -> {}
+                        }
+                    }.collect()
                 }
-            }.launchIn(scope)
+                handleReadiness(bluebirdReader.isReady())
+            }
         }
 
         private fun stopCollecting() {
